On devices without a home-settings screen, the "Set Default" button falls back to firing a HOME intent. That only shows the home-app picker when no default is set. If another launcher is already the default, the user is sent to that launcher and has no way to change it. The fallback should lead somewhere the user can actually switch defaults.

When Settings.ACTION_HOME_SETTINGS is missing, openHomeSettings catches the ActivityNotFoundException and starts a plain ACTION_MAIN / CATEGORY_HOME intent. Its comment assumes no default is set, and only then does the system show its list of home apps. The button only reaches this path when isDefault was false. The usual reason for that is that some other launcher owns HOME. In that case the HOME intent resolves straight to that launcher, the dialog dismisses, and the user lands on another home screen with nothing to pick. The picker only appears in the narrower case where nobody is the default.

For the case where another app holds the default, the screen that helps is that app's details page, where "clear defaults" lives. This already fits the file: the isDefault branch does the same for our own package with ACTION_APPLICATION_DETAILS_SETTINGS. To know which package holds HOME, I pull the resolution logic out of isDefaultLauncher into a helper that returns the default home package, or null when no default is chosen. isDefaultLauncher then just compares that result with our own package name.

The helper has to tell a real default apart from the system chooser. With MATCH_DEFAULT_ONLY, the chooser is returned when no default exists. I check the resolved package against queryIntentActivities for the same HOME intent. The chooser is not itself a home app, so it gets filtered out and null comes back. This keeps the old rule that "no default" means false. Comparing against a hard-coded chooser package name would be fragile across vendors, so I avoid it. If the details screen is also missing, its ActivityNotFoundException still reaches the click handler's catch and shows the existing toast.

Example: home settings are absent and another launcher is default. Today the fallback opens that launcher's home screen. With the change, it opens that launcher's app details page instead. Example: home settings are absent and no default is chosen. The helper returns null, and the HOME intent with FLAG_ACTIVITY_NEW_TASK still shows the picker exactly as before. A test should stub resolveActivity and queryIntentActivities for both cases, and confirm isDefaultLauncher is still true when our package resolves.

@@ -75,12 +75,28 @@
 
     /** True when the HOME intent resolves to this app without asking. */
     private boolean isDefaultLauncher() {
+        return context.getPackageName().equals(getDefaultHomePackage());
+    }
+
+    /**
+     * Package HOME resolves to without asking, or null when no default is chosen. With
+     * MATCH_DEFAULT_ONLY and no default, the system resolves HOME to its own chooser, which is
+     * not itself a home app, so it is filtered out here.
+     */
+    private String getDefaultHomePackage() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // With MATCH_DEFAULT_ONLY and no default chosen, the system resolves HOME to its own
-        // chooser, whose package differs, so the result is false.
-        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : pm.queryIntentActivities(home, 0)) {
+            if (candidate.activityInfo != null
+                    && info.activityInfo.packageName.equals(candidate.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     /** The system's home-app settings, or the home-app chooser where those do not exist. */
@@ -90,6 +106,14 @@
             // leads to the fallback below.
             context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
         } catch (ActivityNotFoundException e) {
+            String otherDefault = getDefaultHomePackage();
+            if (otherDefault != null) {
+                // Another home app is the default, so a HOME intent would just open it. Its app
+                // details screen is where that default can be cleared.
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", otherDefault, null)));
+                return;
+            }
             // A HOME intent with no default set shows the system's list of home apps to pick from.
             context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
